The toast helper repeats the same nine-step builder chain in seven methods. Only the background color and, for the long variants, the display length differ between them. Any styling tweak, such as the corner radius, font, text size or gravity, has to be made seven times, and one missed copy gives a toast that looks different from the rest. The order of the chain already varies between methods, which makes them harder to compare by eye. Rework the class so the shared look is defined once. Every existing public method must keep its name, its color, its length and its thread behaviour.

Each public method in this class wraps its work in `((Activity) context).runOnUiThread(...)` and builds a `StyleableToast.Builder` inside the lambda. The chain sets the corner radius from `R.dimen.dimen_toast_corner_radius` cast to int, the font `R.font.font_primary_bold`, a solid background, text size 14, bottom gravity, the message, white text and a background color. The three long variants add `.length(1)`. All seven bodies are otherwise textually the same apart from the color resource passed to `getColor`.

The weakness is plain duplication of the class's one job. The look of a toast is the reason the class exists, yet that look is written out seven times. The copies have also drifted in order already. `toastWarningLong` places `.length(1)` after `.text(message)`, while `toastErrorLong` and `toastInfoLong` place it right after `.textSize(14)`. That happens to make no difference, because the builder only records values before `show()`. Still, it is the kind of divergence that leads to a real one later, for example someone bumping the text size in five places and forgetting two.

The direction I want is one private routine that owns the full styling and the UI-thread posting. It takes the message, the color resource id and whether the toast should use the long length. Each public method becomes a one-line call into it. The names `toastSuccess`, `toastError`, `toastWarning`, `toastWarningLong`, `toastErrorLong`, `toastInfo` and `toastInfoLong` are used across many activities, fragments, bottom sheets, the adapter and the API layer. So they must stay exactly as they are, with the same single `String` parameter.

The parameter for length needs care. The short methods never call `.length(...)` at all; they rely on whatever the builder defaults to. I could pass an int and always call `.length(value)`, with 0 for the short ones. That would quietly assume the builder's default is 0. It probably is, since 0 is Android's short toast length, but I would rather not encode an assumption the current code avoids. A boolean that decides whether `.length(...)` is called at all keeps the short variants exactly as they are: the builder is never told a length. The long variants still get exactly `1`.

To do that, the helper cannot be a single expression chain, because the length call is conditional. Inside the lambda I build the common chain into a local `StyleableToast.Builder`. If the long flag is set, I call `builder.length(LENGTH_LONG)`, then `builder.show()`. The builder's setters return the builder and store state, so calling `length` after the other setters is equivalent to calling it in the middle of the chain. Both existing orders already show that order does not matter.

I want a name for the `1` so the long variants no longer carry a bare magic number. A private static constant `LENGTH_LONG` set to 1 says what the value means. The existing comment on `toastWarningLong` already explains that 1 equals Android's `Toast.LENGTH_LONG`. I avoid importing `android.widget.Toast` for it, because this class is itself named `Toast` and the clash would need a fully qualified name. A local constant is simpler and keeps the same value.

Resource reads stay inside the lambda, as they are today. Both the corner radius `getDimension` and the `getColor` call currently run on the UI thread, inside the `runOnUiThread` body, at the moment the toast is built. Moving them outside would change when they run. That is harmless for resources, but there is no reason to change it. The helper receives the color as a resource id, not as a resolved color, so the lookup still happens at the same point.

The Activity cast also stays. The class comment says the context must be an Activity or the cast fails. Making it work from a plain application context would be a behaviour change of its own, with its own threading questions. This task is only about not repeating the styling, so the helper keeps `((Activity) context).runOnUiThread`. The class comment stays true: each call still builds a new toast with the same radius, font, text color, size and solid background, and work is still posted through `runOnUiThread`.

The javadoc on `toastSuccess` currently carries the note about truncating the corner radius: a 12.7 px dimension becomes 12. That detail now belongs to the helper, where the cast actually happens, so I move it there. `toastSuccess` gets a short comment naming its color and the default length. The other short methods say "Same styling as toastSuccess, with the colorX background and the default length", which stays accurate.

I also reword the comment on `toastWarningLong` so it refers to the named long length rather than a literal `length(1)` that no longer appears in that method. It keeps the point that the value matches Android's long duration and that this warning stays longer than `toastWarning`. The comments on `toastErrorLong` and `toastInfoLong` mention `length(1)` too. I adjust them to say they use the long length, so no comment describes a call that is no longer in its method.

Take `toastErrorLong("x")` as an example. Today it posts a lambda that builds a toast with the truncated radius, the bold primary font, solid background, size 14, `length(1)`, bottom gravity, text "x", white text and `getColor(R.color.colorError)`, then shows it. Afterwards it calls the helper with "x", `R.color.colorError` and `true`. The helper posts a lambda that sets the same eight properties, then calls `length(1)` through the constant, then shows. The builder ends with identical state.

`toastInfo("y")` is the other example. Today the builder is never given a length, and the color is `colorInfo`. Afterwards the helper is called with `false`, so the `if` skips the length call and the builder again never receives one. The toast uses the library default exactly as before, with the info background and text "y".

No caller needs to change. The arguments they pass, such as `getString(...)` results, `resultJson.getMsg()` and literal Persian strings, all still reach `.text(message)` unchanged. A test for this, probably an instrumented one since it needs a real Activity and resources, should cover three things. Each public method shows a toast with its own color. Only the three long methods set the long length. A short method leaves the length at the builder default. Comparing the builder state or the resulting toast duration for `toastWarning` against `toastWarningLong` would pin down the one behavioural distinction this rework must preserve.

@@ -18,6 +18,8 @@
 import me.quaronia.R;
 
 public class Toast {
+    private static final int LENGTH_LONG = 1;
+
     private Context context;
 
     public Toast(Context context) {
@@ -25,22 +27,33 @@
     }
 
     /**
-     * The corner radius dimension is read in pixels and truncated to int: a dimension of 12.7 px
-     * becomes 12. Length is left at the builder's default.
+     * Builds and shows one toast with the shared styling. The corner radius dimension is read in
+     * pixels and truncated to int: a dimension of 12.7 px becomes 12. When longLength is false the
+     * length is left at the builder's default; otherwise it is set to LENGTH_LONG.
+     */
+    private void show(String message, int colorRes, boolean longLength) {
+        ((Activity) context).runOnUiThread(() -> {
+            StyleableToast.Builder builder = new StyleableToast.Builder(context)
+                    .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
+                    .font(R.font.font_primary_bold)
+                    .solidBackground()
+                    .textSize(14)
+                    .gravity(Gravity.BOTTOM)
+                    .text(message)
+                    .textColor(Color.WHITE)
+                    .backgroundColor(context.getResources().getColor(colorRes));
+            if (longLength) {
+                builder.length(LENGTH_LONG);
+            }
+            builder.show();
+        });
+    }
+
+    /**
+     * Shared styling with the colorSuccess background. Length is left at the builder's default.
      */
     public void toastSuccess(String message) {
-        ((Activity) context).runOnUiThread(() ->
-                new StyleableToast.Builder(context)
-                        .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                        .font(R.font.font_primary_bold)
-                        .solidBackground()
-                        .textSize(14)
-                        .gravity(Gravity.BOTTOM)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .backgroundColor(context.getResources().getColor(R.color.colorSuccess))
-                        .show()
-        );
+        show(message, R.color.colorSuccess, false);
     }
 
 
@@ -48,75 +61,29 @@
      * Same styling as toastSuccess, with the colorError background and the default length.
      */
     public void toastError(String message) {
-        ((Activity) context).runOnUiThread(() ->
-                new StyleableToast.Builder(context)
-                        .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                        .font(R.font.font_primary_bold)
-                        .solidBackground()
-                        .textSize(14)
-                        .gravity(Gravity.BOTTOM)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .backgroundColor(context.getResources().getColor(R.color.colorError))
-                        .show()
-        );
+        show(message, R.color.colorError, false);
     }
 
     /**
      * Same styling as toastSuccess, with the colorWarning background and the default length.
      */
     public void toastWarning(String message) {
-        ((Activity) context).runOnUiThread(() ->
-                new StyleableToast.Builder(context)
-                        .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                        .font(R.font.font_primary_bold)
-                        .solidBackground()
-                        .textSize(14)
-                        .gravity(Gravity.BOTTOM)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .backgroundColor(context.getResources().getColor(R.color.colorWarning))
-                        .show()
-        );
+        show(message, R.color.colorWarning, false);
     }
 
     /**
-     * length(1) matches the value of Android's Toast.LENGTH_LONG, so this warning stays on screen
-     * longer than toastWarning.
+     * LENGTH_LONG (1) matches the value of Android's Toast.LENGTH_LONG, so this warning stays on
+     * screen longer than toastWarning.
      */
     public void toastWarningLong(String message) {
-        ((Activity) context).runOnUiThread(() ->
-                new StyleableToast.Builder(context)
-                        .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                        .font(R.font.font_primary_bold)
-                        .solidBackground()
-                        .textSize(14)
-                        .gravity(Gravity.BOTTOM)
-                        .text(message)
-                        .length(1)
-                        .textColor(Color.WHITE)
-                        .backgroundColor(context.getResources().getColor(R.color.colorWarning))
-                        .show()
-        );
+        show(message, R.color.colorWarning, true);
     }
 
     /**
-     * Error variant of the long toast, using colorError with length(1).
+     * Error variant of the long toast, using colorError with LENGTH_LONG.
      */
     public void toastErrorLong(String message) {
-        ((Activity) context).runOnUiThread(() ->
-                new StyleableToast.Builder(context)
-                        .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                        .font(R.font.font_primary_bold)
-                        .solidBackground()
-                        .textSize(14)
-                        .length(1)
-                        .gravity(Gravity.BOTTOM)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .backgroundColor(context.getResources().getColor(R.color.colorError))
-                        .show()
-        );
+        show(message, R.color.colorError, true);
     }
 
 
@@ -124,36 +91,13 @@
      * Same styling as toastSuccess, with the colorInfo background and the default length.
      */
     public void toastInfo(String message) {
-        ((Activity) context).runOnUiThread(() ->
-                new StyleableToast.Builder(context)
-                        .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                        .font(R.font.font_primary_bold)
-                        .solidBackground()
-                        .textSize(14)
-                        .gravity(Gravity.BOTTOM)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .backgroundColor(context.getResources().getColor(R.color.colorInfo))
-                        .show()
-        );
+        show(message, R.color.colorInfo, false);
     }
 
     /**
-     * Info variant of the long toast, using colorInfo with length(1).
+     * Info variant of the long toast, using colorInfo with LENGTH_LONG.
      */
     public void toastInfoLong(String message) {
-        ((Activity) context).runOnUiThread(() ->
-                new StyleableToast.Builder(context)
-                        .cornerRadius((int) (context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)))
-                        .font(R.font.font_primary_bold)
-                        .solidBackground()
-                        .textSize(14)
-                        .length(1)
-                        .gravity(Gravity.BOTTOM)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .backgroundColor(context.getResources().getColor(R.color.colorInfo))
-                        .show()
-        );
+        show(message, R.color.colorInfo, true);
     }
 }
